A scene page request currently hands back only the list of scenes. Callers have no direct way to tell whether the position has more scenes after this page, or where the next page should start. Each caller has to compare the page size against the requested count and redo the index arithmetic, and an absent `scenes` value looks the same as an empty page. The resource that made the request should answer both questions itself once its page has arrived: whether this was the final page, and the start index for the following request.

The resource is built with `startIndex` and `count`, asks `SceneUrls.queryPositionScenes` for that window, and turns the body into a list in `convertResponse`. Once that list is returned, nothing about the page survives in the resource. Whoever drives the paging has to work out from the list alone whether to ask again, and from which offset. The inputs for that decision are `startIndex`, `count` and the size of the list the server sent back, and all three live in this class. The answer belongs here, next to the request that produced the page.

The usual rule for offset paging is enough. If the server returns fewer entries than were asked for, the position has nothing beyond this window. An empty page also ends the list. That covers the case where `scenes` is missing or null, because `convertResponse` already replaces that with an empty `ArrayList`. The next start index is `startIndex` plus the number of entries actually received. It is not `startIndex + count`, because using the actual size keeps the offset right if a server ever sends a short page that is not the last one. In that case the caller simply asks again from the correct place.

I record one number, the size of the converted list, in a field that `convertResponse` sets just before it returns. It starts at -1, meaning no page has arrived yet. Three small accessors read it. `hasReceivedPage` says whether a page has been converted. `isLastPage` is true when a page has arrived and its size is zero or below `count`. `getNextStartIndex` returns `startIndex` plus the received size, or just `startIndex` while nothing has arrived. Before any page, `isLastPage` reports false, so a caller that checks too early will not stop paging by mistake.

Another option would be to wrap the result in a richer type carrying the list and the flags. That changes the generic parameter of `NetworkBoundResource` and everything downstream of `getResult()`, including the repository's `LiveData<ApiResult<List<SceneEntity>>>`. Keeping the list type as it is and exposing the facts on the resource leaves every existing caller compiling and behaving exactly as today. A repository that keeps a reference to the resource can then consult it. I also do not read any extra field such as a total from the body. Only `scenes` is known to be in the response, and the paging rule must not depend on a field the server may not send.

Threading matters a little. `convertResponse` probably runs on whatever thread the call completes on, while the accessors are likely read from the main thread after the `LiveData` emits. So the field is `volatile`, and each accessor reads it once into a local so the check and the arithmetic see the same value. `onFetchFailed` leaves the field at -1, which correctly reports that no page was received. A failed request therefore neither claims to be the end nor moves the offset.

Take two examples with `startIndex` 20 and `count` 10. If the body holds ten scenes, today the caller gets ten entities and nothing else. With the new state, `isLastPage` is false and `getNextStartIndex` is 30. If the body holds four scenes, the caller again gets only the four entities today. Now `isLastPage` is true and `getNextStartIndex` is 24. If `scenes` is absent, the list is empty, `isLastPage` is true and the next index stays 20.

The file header says nothing is kept locally. That remains true of scenes, since `loadFromDb` still publishes null and `saveCallResult` still stores nothing, but the resource now remembers the page size. I will narrow that sentence and describe the new state there. The comment in `convertResponse` about replacing a null list should also mention that the size is now recorded.

A test should feed `convertResponse` bodies with a full page, a short page, an empty array and no `scenes` key. It should then check `hasReceivedPage`, `isLastPage` and `getNextStartIndex` against the values above, and check that a fresh resource reports no page, not last, and its own `startIndex`.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a position's scenes through the NetworkBoundResource hooks. createCall
  * requests the page via SceneUrls. convertResponse takes the scenes array from the body and stamps
- * each entry with positionId. A failed fetch evicts positionId from the repository cache. Nothing
- * is kept locally: loadFromDb publishes null and saveCallResult stores nothing.
+ * each entry with positionId. A failed fetch evicts positionId from the repository cache. No scenes
+ * are kept locally: loadFromDb publishes null and saveCallResult stores nothing. The resource only
+ * remembers how many scenes the converted page held, so callers can ask whether this was the last
+ * page of the position and where the next page starts.
  */
 package com.drabevan.sdk.rm.extra.common.views.dialogs.scenedialog;
 
@@ -30,6 +32,9 @@
     public final int startIndex;
     public final String positionId;
     public final int count;
+
+    // Size of the page converted by convertResponse; -1 until a page has arrived.
+    private volatile int receivedCount = -1;
 
     public ScenePageResource(SceneListRepository repository, boolean forceRefresh, int startIndex, String positionId, int count) {
         this.repository = repository;
@@ -76,6 +81,25 @@
         return false;
     }
 
+    // True once convertResponse has produced a page for this request.
+    public boolean hasReceivedPage() {
+        return receivedCount >= 0;
+    }
+
+    // True when a page has arrived and it was empty or shorter than the requested count, meaning
+    // the position has no scenes after this page. False while no page has arrived.
+    public boolean isLastPage() {
+        int received = receivedCount;
+        return received >= 0 && (received == 0 || received < count);
+    }
+
+    // Start index for the request that follows this page: startIndex plus the number of scenes
+    // actually received, or startIndex itself while no page has arrived.
+    public int getNextStartIndex() {
+        int received = receivedCount;
+        return received < 0 ? startIndex : startIndex + received;
+    }
+
     public final void fetchPage(String positionId, int startIndex, int count, SingleEmitter emitter) throws Exception {
         SceneUrls.queryPositionScenes(positionId, startIndex, count, new ScenePageCallback(this, emitter));
     }
@@ -92,6 +116,9 @@
         for (SceneEntity scene : list) {
             scene.setPositionId(positionId);
         }
+        // Recorded so that isLastPage and getNextStartIndex can answer for this page; an empty
+        // list from a missing scenes value counts as a page of size 0.
+        receivedCount = list.size();
         return list;
     }
 }
